The profile screen mishandles playlist and profile changes that arrive while it is not in front. If the screen is recreated before it has picked up such a change, it restores the old data and never asks for the new. If the change arrives before the first load has finished, returning requests only the changed part, and a pending playlist change can leave a newly built list without its header and click handling. Please make such changes survive recreation, and make the screen come up complete whenever they arrive. Ordinary returns should keep refetching only what changed.

The screen keeps two pieces of data, userData and playlists, and two flags that say whether either is out of date: profileUpdated and playlistsDirty. The flags are probably raised by the broadcast receivers while something else is in front, and onResume turns them into a reload. That works for the simple case, where the same fragment instance comes back with both pieces loaded. It fails in three others, all because the flags are used too narrowly.

The first is recreation. onSaveInstanceState writes the user record and the playlists and nothing else. loadData reads them back and, when both are non-null, sets apiCallsReturned to -1 and apiCallsTotal to 0 and calls checkIfDataIsComplete directly. No request is made on that path. The new instance starts with both flags false, so onResume has nothing to act on either. The knowledge that the data was old dies with the old instance.

Take a profile with two playlists, where one is deleted from another screen and the device is rotated before the user comes back. The saved state holds a user record and a list of two, and playlistsDirty is true but not written. Today the restored screen shows both playlists and asks for nothing. With the flag saved, loadData drops the list, finds playlists null, and starts the full round with apiCallsTotal at 2 and apiCallsReturned at 0.

The second case is a change that lands before the first round has finished. onResume then sees only playlistsDirty and calls incrementApiCallsReturned, which sets apiCallsTotal to 1 and requests the playlists alone. If the user record had not arrived, that round never asks for it. Worse, if the earlier user request is still alive, its reply probably counts as the one expected reply, so the screen could be declared complete while the playlists are still missing.

With userData null, playlists null and playlistsDirty true, today's resume therefore expects one reply. What I want is the loading state, a cancel of whatever is pending, and a fresh round of two. onRetry already does the cancel and the restart, so I reuse it and don't write a second version. If the earlier requests have already failed or been cancelled, cancelling again should be harmless, since a retry after an error does the same.

The third case is in clearData. It skips setupListHeader, the title, the scroll listener and the header click listener whenever playlistsDirty is set. The flag stands in for "this list has already been prepared", which holds only if an earlier load completed on the same list view. When the flag is up during the first load, or after the view has been rebuilt, the list gets an adapter but no header setup, and the playlists title the adapter relies on may never have been read.

I fix that by remembering which list view was prepared. The condition becomes: prepare when playlistsDirty is false, or when the current listView is not the remembered one. The first half keeps the present behaviour for every load without a dirty playlist, including a profile-only refresh that may rely on setupListHeader running again. The second half covers only the list that was never set up. A plain boolean would be weaker, because a late reply could mark an old list as done and the next one would be skipped. I release the reference in onDestroyView so this field does not keep a dead view alive.

For the restored state I considered copying the saved flags back into the fields, showing the old data at once and letting onResume refetch. That looks cheaper, but it depends on whether checkIfDataIsComplete or the reply listeners clear the flags along the way, which I would have to check. Treating an out-of-date value like a missing one needs no such assumption, because loadData already falls back to startRequests when either value is null. The cost is one extra request when only one half is old, in a case that should be uncommon.

Dropping the value matters as much as starting the round. If loadData kept the old playlists in the field and the screen were recreated again before the reply, the new instance would save them with its own flag still false, and the old data would pass as current the second time. With the field null, the next save writes null and the next restore asks again. setShareObject may then receive null, which it already does when state is saved before the user reply arrives.

I leave imagesUpdated out of the saved state. It only tells a living screen to reload its two images, and a recreated one resolves both URLs again in onCreate. Saving it would cause a second image load for no gain.

The request code needs reshaping for this to stay readable. startRequests, refreshSections and incrementApiCallsReturned each set the counters and build requests by hand, and the playlist parameters, with the limit of 3 and the UPDATED_AT_DESC order, are written out twice. I replace the two partial methods with one that takes which parts to fetch and derives apiCallsTotal from them, so the expected count cannot drift from the requests actually started. startRequests stays as the overridden hook and asks for both. The follow refresh in setupAdapter still passes true to UserDataListener and still leaves the counters alone.

Some differences between the reloads are deliberate, and I keep them. A round that includes playlists resets the list's vertical translation, while a profile-only round does not. A playlist-only reload on a loaded screen calls showLoading, while the other two do not. The new case, where a part has never arrived, does show the loading state, because there is no finished screen to leave in place. A playlists reply that really is null would also land there, and fetching everything is a safe answer to it.

Nothing changes for the code that opens this screen. Other fragments reach it by class or through newInstance with a user id, and neither route touches the flags. The existing saved keys keep their names and contents, and the two new entries are booleans that read as false when absent, so older saved state restores as it does now. One thing still to check is that the flags are cleared when the matching reply arrives; if they were not, every resume would already be reloading today.

Tests should pin the decisions and not the wording. State saved with playlistsDirty true must lead to two requests after recreation, and a second recreation before the replies must do so again, while state saved with both flags false must lead to none. Resuming with userData null and either flag set must cancel and expect 2 replies; with both parts loaded, a playlist change alone must expect 1 and leave the user record unrequested. Finally, completing a first load with playlistsDirty set must still prepare the header, and a later playlist reload on the same list must not prepare it again.

@@ -2,7 +2,8 @@
  * Profile screen for one user, built on BaseUserProfileFragment, with the UserApi held in the
  * inherited item field. It starts two requests, for the user record and for the three most
  * recently updated playlists, and tracks replies in apiCallsTotal and apiCallsReturned.
- * Alternatively it restores both from saved state. The overridden hooks then fill the header, add
+ * Alternatively it restores both from saved state, unless that state marks either of them as out
+ * of date, in which case both are requested again. The overridden hooks then fill the header, add
  * a footer and build the list adapter. Broadcast receivers for playlist and profile changes are
  * registered in onCreate and unregistered in onDestroy. onResume chooses a reload from the
  * playlistsDirty, profileUpdated and imagesUpdated flags. The settings menu and chrome are shown
@@ -53,6 +54,14 @@
 public class ProfileFragment extends BaseUserProfileFragment<UserApi, String[]> {
 
     static final String TAG = ProfileFragment.class.getSimpleName();
+
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_PLAYLISTS = "playlist_data";
+    private static final String KEY_USER_DATA_STALE = "user_data_stale";
+    private static final String KEY_PLAYLISTS_STALE = "playlist_data_stale";
+
+    private static final int MAX_PLAYLISTS = 3;
+
     private final boolean initialFlag;
     UserData userData;
     private PlaylistApi playlistApi;
@@ -86,8 +95,20 @@
      * Read in onResume; postHeaderResize clears it.
      */
     boolean imagesUpdated;
+    /**
+     * The loaded playlists are out of date. Read in onResume and kept in the saved state.
+     */
     boolean playlistsDirty;
+    /**
+     * The loaded user record is out of date. Read in onResume and kept in the saved state.
+     */
     boolean profileUpdated;
+
+    /**
+     * The list view that clearData last gave its header and listeners, or null when the current
+     * view has not been prepared yet.
+     */
+    private StickyListHeadersListView preparedListView;
 
     /**
      * The id is stored under pageIdKey, which onCreate reads back; a null id makes onCreate fall
@@ -117,8 +138,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so loadData can rebuild the screen without new requests.
-        outState.putParcelable("user_data", userData);
-        outState.putParcelableArrayList("playlist_data", playlists);
+        outState.putParcelable(KEY_USER_DATA, userData);
+        outState.putParcelableArrayList(KEY_PLAYLISTS, playlists);
+        // A change that onResume has not handled yet must outlive this instance. imagesUpdated is
+        // not saved, because onCreate resolves both image URLs again.
+        outState.putBoolean(KEY_USER_DATA_STALE, profileUpdated);
+        outState.putBoolean(KEY_PLAYLISTS_STALE, playlistsDirty);
     }
 
     @Override
@@ -185,24 +210,21 @@
     public void onResume() {
         AppLog.log(false, TAG, "onResume");
         super.onResume();
-        // Both set: reload everything. Only playlistsDirty: reload playlists. Only profileUpdated:
-        // reload user data only.
-        if(playlistsDirty && profileUpdated ) {
-            startRequests();
-        } else if ( playlistsDirty) {
-            // incrementApiCallsReturned resets the counters to one expected reply and refetches
-            // only the playlists.
-            showLoading();
-            incrementApiCallsReturned();
-        } else if ( profileUpdated) {
-            // refreshSections refetches only the user record.
-            refreshSections();
+        if (playlistsDirty || profileUpdated) {
+            reloadStaleData();
         }
 
         if(imagesUpdated){
             // Reloads both images and clears imagesUpdated.
             postHeaderResize();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, which has to be prepared from scratch.
+        preparedListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -267,8 +289,16 @@
         AppLog.log(false, TAG, "getDataFromSavedBundle");
         // Either value can be null, for example when state was saved before a reply arrived; then
         // the full request round starts again.
-        userData = savedInstanceState.getParcelable("user_data");
-        playlists = savedInstanceState.getParcelableArrayList("playlist_data");
+        userData = savedInstanceState.getParcelable(KEY_USER_DATA);
+        playlists = savedInstanceState.getParcelableArrayList(KEY_PLAYLISTS);
+        // A value saved as out of date is treated like a missing one. It is dropped from the field
+        // too, so that saving again before the reply arrives cannot pass it off as current.
+        if (savedInstanceState.getBoolean(KEY_USER_DATA_STALE)) {
+            userData = null;
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYLISTS_STALE)) {
+            playlists = null;
+        }
         setShareObject(userData);
         if(userData != null && playlists !=  null) {
             // No request is made on this path. The counters are reset and checkIfDataIsComplete is
@@ -327,9 +357,11 @@
     protected void clearData() {
         AppLog.log(false, TAG, "setProfileBody");
         if (listView != null) {
-            // Header, title, scroll and header-click setup is skipped when playlistsDirty is set;
-            // the adapter is rebuilt and reattached either way.
-            if(!playlistsDirty) {
+            // Header, title, scroll and header-click setup is skipped when playlistsDirty is set
+            // and this list view already went through it; the adapter is rebuilt and reattached
+            // either way.
+            if (!playlistsDirty || listView != preparedListView) {
+                preparedListView = listView;
                 setupListHeader();
                 // Only sets playlistsTitle. It must run before onRefresh, which uses that title
                 // for the playlists section.
@@ -425,51 +457,68 @@
     @Override
     protected void startRequests() {
         AppLog.log(false, TAG, "makeUserApiCalls");
-        // Clears any vertical translation of the list before reloading.
-        listView.setTranslationY(0);
-
-        // Two replies are expected: the user record and the playlists.
-        apiCallsTotal = 2;
-        apiCallsReturned = 0;
-
-        item.getUser(userId, new UserDataListener(this), userId).execute(lifecycleHelper);
-        PlaylistParams playlistsParams = new PlaylistParams(userId);
-        // At most three playlists, most recently updated first.
-        playlistsParams.setLimit(3);
-        playlistsParams.setSortOrder(SortOrder.UPDATED_AT_DESC);
-        playlistApi.fetchPlaylists(playlistsParams, new PlaylistsListener(this)).execute(lifecycleHelper);
+        requestData(true, true);
     }
 
     @Override
     protected void setupAdapter() {
         // Refetches the user record, passing true as UserDataListener's extra argument. The follow
         // and unfollow dialog listeners call this after a follow change.
-        item.getUser(userId, new UserDataListener(this, true), userId).execute(lifecycleHelper);
-    }
-
-
-
-    private void refreshSections() {
-        AppLog.log(false,TAG,"reloadHeaderData");
-        // Only one reply is expected: the user record.
-        apiCallsTotal = 1;
+        requestUser(new UserDataListener(this, true));
+    }
+
+    /**
+     * Refetches what playlistsDirty and profileUpdated mark as out of date. When either part has
+     * never arrived, a partial reload could not complete the screen, so everything is requested.
+     */
+    private void reloadStaleData() {
+        if (userData == null || playlists == null) {
+            // onRetry cancels the pending requests first, so a late reply from the unfinished
+            // round is not counted towards the new one.
+            showLoading();
+            onRetry();
+        } else if (playlistsDirty && profileUpdated) {
+            startRequests();
+        } else if (playlistsDirty) {
+            showLoading();
+            AppLog.log(false, TAG, "reloadPlaylists");
+            AppLog.log(false, TAG, "\t List TranslationY: " + listView.getTranslationY());
+            requestData(false, true);
+        } else {
+            AppLog.log(false, TAG, "reloadHeaderData");
+            requestData(true, false);
+        }
+    }
+
+    /**
+     * Starts one round of requests. The counters are reset to expect exactly the replies of the
+     * parts asked for, before the first request goes out.
+     */
+    private void requestData(boolean includeUser, boolean includePlaylists) {
+        if (includePlaylists) {
+            // Clears any vertical translation of the list before its rows are replaced.
+            listView.setTranslationY(0);
+        }
+
+        apiCallsTotal = (includeUser ? 1 : 0) + (includePlaylists ? 1 : 0);
         apiCallsReturned = 0;
 
-        item.getUser(userId, new UserDataListener(this), userId).execute(lifecycleHelper);
-    }
-
-
-
-    private void incrementApiCallsReturned() {
-        AppLog.log(false,TAG, "reloadPlaylists");
-        AppLog.log(false,TAG, "\t List TranslationY: " + listView.getTranslationY());
-        listView.setTranslationY(0);
-
-        apiCallsTotal = 1;
-        apiCallsReturned = 0;
-
+        if (includeUser) {
+            requestUser(new UserDataListener(this));
+        }
+        if (includePlaylists) {
+            requestPlaylists();
+        }
+    }
+
+    private void requestUser(UserDataListener listener) {
+        item.getUser(userId, listener, userId).execute(lifecycleHelper);
+    }
+
+    private void requestPlaylists() {
         PlaylistParams playlistsParams = new PlaylistParams(userId);
-        playlistsParams.setLimit(3);
+        // Most recently updated first.
+        playlistsParams.setLimit(MAX_PLAYLISTS);
         playlistsParams.setSortOrder(SortOrder.UPDATED_AT_DESC);
         playlistApi.fetchPlaylists(playlistsParams, new PlaylistsListener(this)).execute(lifecycleHelper);
     }
